Datasheets for BLE peripherals usually give service and characteristic ids in their short form, such as FFE0. Today the option objects for listing characteristics, notifying, indicating, writing and reading, and for stopping notify or indicate, keep such an id exactly as given, so a short id never becomes the full 128-bit UUID that a GATT lookup needs. Options built with a four or eight digit hex id should hold the full UUID on the Bluetooth base, in lower case. Any other id must stay exactly as passed. Scan filters are not part of this.

The option classes for the GATT calls are plain holders. Each takes its ids as constructor properties of type String and ends at the UTSObject supertype with no body, so nothing looks at the value on its way in. If a caller builds ReadBluetoothOptions with uuidService set to "FFE0", the object carries "FFE0", and that is what the implementation receives.

That string is a legitimate name for a service, but only as shorthand. The Bluetooth specification assigns 16-bit and 32-bit ids as abbreviations of a 128-bit UUID built on one fixed base. On Android a GATT service or characteristic is looked up by java.util.UUID, and UUID.fromString rejects "FFE0" with an IllegalArgumentException because it expects five groups separated by hyphens. The implementation behind these options probably parses the strings that way, or hands them to a library that does. I still have to check the exact symptom there, but a short id cannot match a full one as it stands.

The cause is therefore that the shorthand is accepted by type and never resolved. The option objects are the right place to resolve it, because every id for these calls passes through one of them. Doing it inside each operation of the implementation would mean repeating the same step for seven calls, and missing one would leave, say, a notify that starts with a short id and a stop that cannot find it.

I want one small private function that takes an id and returns the full form. It acts only when the length is four or eight and every character is a hex digit. It then pads to eight digits and appends the fixed tail of the base UUID. Everything else goes back as the same string, so a caller who already passes a full UUID sees no difference, not even in letter case.

Take two inputs. With uuidWrite given as "FFE1", the present WriteBluetoothOptions holds "FFE1"; with the new lines it holds "0000ffe1-0000-1000-8000-00805f9b34fb". With uuidWrite given as "0000FFE1-0000-1000-8000-00805F9B34FB", the length is 36, so the function returns at its first check and the object holds exactly that upper-case text, as it does now.

The expanded form is in lower case because that is how java.util.UUID prints itself. Code that compares an expanded id with one obtained from a UUID as plain text then gets a match. I do not extend the lower-casing to full ids: they already parse whatever their case, and rewriting them would change values that callers may read back from their own options object for no gain.

For applying the function I considered moving the ids out of the constructor into body properties with custom setters. That would also catch an id assigned after construction. It would, however, reshape every one of these classes, move the JsonNotNull annotations, and change which properties are declared in the constructor, which any mapping from JSON may depend on. An init block keeps the constructor, its parameter names and its annotations as they are. The price is that a short id assigned later to the var stays short, and I accept that since these objects are normally built in one go and passed straight to a call.

The properties are open, which deserves care in an init block. Inside it, the bare name refers to the constructor parameter, so the function always receives the value that was passed, never a field that a subclass has yet to fill. The assignment goes through this and may reach an overriding setter; a subclass that overrides the property with its own initialiser then stores its own value afterwards, as it would today. The compiler may warn about touching a non-final property in a constructor, but the code is valid.

Some inputs stay outside on purpose. An id with a 0x prefix is six characters long for a 16-bit value and is returned untouched, as is a four-letter word such as "scan", which contains letters beyond f. Guessing at those would hide real mistakes in the calling code. An eight-digit id such as "0000FFE0" is the 32-bit form of the same service, and it resolves to the same UUID as "FFE0", which is what the specification intends.

The start and stop pairs matter most for consistency. NotifyBluetoothOptions calls its ids serviceId and characteristicId, while StopnotifyBluetoothOptions calls them uuidService and uuidNotify, and the indicate pair uses uuidService and uuidIndicate on both sides. Because all of them go through the same function, the same short id yields the same full id on both ends, whatever the field is called. The callbacks keep their types and parameters, so the lambdas that callers supply compile and run as before.

What a caller can notice is narrow: reading an id back from an options object built with a short one now gives the full UUID. The connection code in the rest of the program works with createBluetoothConnection and isCreateConnected, which deal in device ids rather than GATT ids, so it is not touched. If options are ever created from JSON by a route that skips the constructor, the init block would not run; that is worth a check, though it would leave those objects no worse off than they are now.

A test should build each of the seven option classes with "FFE0" and "FFE1" and assert the full lower-case UUID in every id field, with GetBluetoothGattCharacteristicsOptions having only serviceId to check. It should also cover an eight-digit id, a full upper-case UUID that must come back character for character, and a non-hex string of four characters that must stay as it is. Asserting that the notify and stop-notify objects end up with equal ids for the same input pins down the pairing. None of this needs a radio or a device, since the behaviour lies entirely in construction.

@@ -93,7 +93,31 @@
     @JsonNotNull
     open var serviceId: String,
     open var success: ((characteristics: UTSArray<GattCharacteristics>) -> Unit)? = null
-) : UTSObject()
+) : UTSObject() {
+    init {
+        this.serviceId = expandUuid(serviceId)
+    }
+}
+
+// 蓝牙基础 UUID 中短 UUID 之后的固定部分
+private const val BASE_UUID_TAIL = "-0000-1000-8000-00805f9b34fb"
+
+/**
+ * Expands a 16-bit or 32-bit short id (four or eight hex digits, such as FFE0) to the full
+ * 128-bit UUID on the Bluetooth base, in lower case. Any other string is returned unchanged. The
+ * GATT option classes apply this to their service and characteristic ids on construction; an id
+ * assigned afterwards is kept as given.
+ */
+private fun expandUuid(uuid: String): String {
+    if (uuid.length != 4 && uuid.length != 8) {
+        return uuid
+    }
+    val digits = uuid.lowercase()
+    if (!digits.all { it in '0'..'9' || it in 'a'..'f' }) {
+        return uuid
+    }
+    return digits.padStart(8, '0') + BASE_UUID_TAIL
+}
 
 // callback: (deviceId, 原始字节, 按字节转成的文本)
 open class NotifyBluetoothOptions (
@@ -106,7 +130,12 @@
     open var success: ((deviceId: String) -> Unit)? = null,
     open var fail: ((deviceId: String, exception: LeException) -> Unit)? = null,
     open var callback: ((deviceId: String, value: UTSArray<Number>, text: String) -> Unit)? = null
-) : UTSObject()
+) : UTSObject() {
+    init {
+        this.serviceId = expandUuid(serviceId)
+        this.characteristicId = expandUuid(characteristicId)
+    }
+}
 
 /**
  * The stop options call their ids uuidService and uuidNotify, whereas NotifyBluetoothOptions calls
@@ -120,7 +149,12 @@
     @JsonNotNull
     open var uuidNotify: String,
     open var notifyCallback: (() -> Unit)? = null
-) : UTSObject()
+) : UTSObject() {
+    init {
+        this.uuidService = expandUuid(uuidService)
+        this.uuidNotify = expandUuid(uuidNotify)
+    }
+}
 
 /**
  * onCharacteristicChanged has the same (deviceId, bytes, text) shape as
@@ -136,7 +170,12 @@
     open var onIndicateSuccess: ((deviceId: String) -> Unit)? = null,
     open var onIndicateFailure: ((deviceId: String, exception: LeException) -> Unit)? = null,
     open var onCharacteristicChanged: ((deviceId: String, value: UTSArray<Number>, text: String) -> Unit)? = null
-) : UTSObject()
+) : UTSObject() {
+    init {
+        this.uuidService = expandUuid(uuidService)
+        this.uuidIndicate = expandUuid(uuidIndicate)
+    }
+}
 
 open class StopIndicateBluetoothOptions (
     @JsonNotNull
@@ -146,7 +185,12 @@
     @JsonNotNull
     open var uuidIndicate: String,
     open var indicateCallback: (() -> Unit)? = null
-) : UTSObject()
+) : UTSObject() {
+    init {
+        this.uuidService = expandUuid(uuidService)
+        this.uuidIndicate = expandUuid(uuidIndicate)
+    }
+}
 
 /**
  * data goes in as a String. onWriteSuccess hands back current and total counts together with bytes
@@ -163,7 +207,12 @@
     open var data: String,
     open var onWriteSuccess: ((current: Number, total: Number, value: UTSArray<Number>, text: String) -> Unit)? = null,
     open var onWriteFailure: ((exception: LeException) -> Unit)? = null
-) : UTSObject()
+) : UTSObject() {
+    init {
+        this.uuidService = expandUuid(uuidService)
+        this.uuidWrite = expandUuid(uuidWrite)
+    }
+}
 
 open class ReadBluetoothOptions (
     @JsonNotNull
@@ -174,7 +223,12 @@
     open var uuidRead: String,
     open var onReadSuccess: ((deviceId: String, value: UTSArray<Number>, text: String) -> Unit)? = null,
     open var onReadFailure: ((deviceId: String, exception: LeException) -> Unit)? = null
-) : UTSObject()
+) : UTSObject() {
+    init {
+        this.uuidService = expandUuid(uuidService)
+        this.uuidRead = expandUuid(uuidRead)
+    }
+}
 
 /**
  * Like onWriteFailure, onRssiFailure receives only the LeException and no deviceId.
